The toggle notification's buttons can drift away from the real device state, and there is no way to correct them short of rebuilding the whole notification. The data button is set to the requested state even when the direct switch failed and the settings screen opened instead. Only mobile data has a public re-read helper; Wi-Fi does not. Showing the notification again while the torch is lit also draws the flashlight button as off. I want a lightweight way to re-sync Wi-Fi, data and flashlight on the shown notification from the actual hardware, and fresh builds should mirror the torch too.

The service keeps two copies of the notification. One is the per-instance notificationBuilder, which buildNotification replaces on every call. The other is the static activeNotification, which doShowNotification records after show() and which message 2 clears. The static setters setWifiToggle and setDataToggle write one enabled flag into activeNotification's RemoteViews and call update(), and both do nothing while no notification is shown. Apart from refreshDataToggle for data, message 1 is the only path that re-reads Wi-Fi and data from the hardware for the shown notification, because it rebuilds from scratch.

The weak spot is the gap between what a button shows and what the hardware really is. The Wi-Fi and data clicks write the requested state and never read it back. The data case even says outright that the button is set to the requested state when setMobileDataEnabled fails and the settings screen opens instead. If the user then leaves data off in settings, the button stays lit. The same happens when Wi-Fi or data is switched somewhere outside the notification. refreshDataToggle can re-read data, but nothing does the same for Wi-Fi. The only broad refresh is message 1. That replaces the builder, clears Torch's state callback and registers the listener again, and it shows a freshly built notification. Those are heavy side effects for a simple re-sync.

The flashlight has a related problem inside buildNotification. The flashlight flag starts as false no matter what Torch says. After that, only torchStateListener or a click changes it. So if message 1 arrives while the torch is lit, the rebuilt notification shows the flashlight as off. It stays that way until some torch event happens to fire.

I want two things. First, a fresh build should mirror Torch.isTorchOn() the same way it already mirrors Wi-Fi and data. Second, there should be a refresh that re-reads Wi-Fi, mobile data and the torch and writes all three into the shown notification in one update, leaving the builder and the listener registration alone. I will expose the refresh in two ways. It becomes a public static method next to refreshDataToggle, in the same style as the existing static setters. It also becomes message 3 in onMessage, so the daemon side can ask for it the same way it asks for show and cancel. I will also add a Wi-Fi counterpart to refreshDataToggle, because its absence is an obvious asymmetry.

I considered building the combined refresh by calling setWifiToggle, setDataToggle and a new flashlight setter one after another. Each of those calls update() on its own, so one refresh would post the notification three times. It is cleaner to fetch the RemoteViews once, set the three flags and call update() once. That follows the same null checks on activeNotification and getRemoteViews() that the existing setters use. The single-purpose setters stay as they are, because the click handler relies on them to write requested states.

I also considered reusing doShowNotification as the refresh. It would work for Wi-Fi and data, but it throws away the builder and resets Torch's listener list each time. It would also still leave the flashlight wrong unless buildNotification changed anyway. So the buildNotification change is needed either way, and the refresh should avoid rebuilding.

The refresh targets activeNotification, not notificationBuilder. It only means something for a notification that is actually displayed. After message 2, activeNotification is null, so a refresh cannot quietly update a cancelled notification. It also needs no live instance, unlike onToggleClicked. The message path runs on an instance, but it only delegates to the static method. If a refresh arrives before any show, or after a cancel, it is a no-op. That is the same contract the static setters already document.

A few edge cases matter. In buildNotification, the flag now comes from Torch.isTorchOn(). That is probably a cheap read of Torch's own state, since the click handlers already call it synchronously on the click path. When torchStateListener triggers the build because notificationBuilder was null, the listener overwrites the flashlight flag with its payload right afterwards. So an overlay dismissal that dispatches false still ends with the button disabled. Home, boost and camera still start disabled. I will reword the comment above the initial states, because it currently says the flashlight starts false. The onMessage comment claims every code matches ToggleServiceProxy, and that becomes inaccurate. The proxy sends only 1 and 2, so the new wording says those two match the proxy and 3 is the refresh. The proxy probably needs its own sender before anything outside the service can trigger message 3, and that is separate work. I will also extend the header comment and the activeNotification doc so they mention the refresh, and add a note in the data click that a later refresh corrects the optimistic state.

Here are two examples. First, suppose the torch is lit and message 1 arrives. Today, buildNotification sets toggle_flashlight to false, so the user sees the flashlight off while it is on. With the new lines, Torch.isTorchOn() returns true and the button is enabled. Second, suppose mobile data is off and setMobileDataEnabled(true) returns false. Today, the settings screen opens and setDataToggle(true) lights the button. If the user backs out without enabling data, the button stays lit until the next message 1. With the new lines, the same thing happens at click time. But once message 3 arrives or the static refresh is called, isMobileDataEnabled() returns false and the data button is cleared. In the same single update, the Wi-Fi and flashlight flags are rewritten from their current values.

Nothing a caller relies on today changes. doShowNotification still rebuilds and shows, so DaemonManager's call behaves as before, apart from the flashlight flag now being correct. onToggleClicked keeps its signature and its behaviour for every view id, so ToggleEventListener is unaffected. Messages 1 and 2 do exactly what they did. An unknown code is still ignored; 3 just stops being unknown. setWifiToggle and refreshDataToggle keep their names and semantics.

A test should pin down several things. Message 3 with no shown notification must not throw or build anything, and notificationBuilder should stay null if it was null. After a show, changing the mocked Wi-Fi, data and torch states and sending message 3 should leave the three flags matching the mocks, with exactly one update() call. After message 2, a refresh must not touch the cancelled notification. Finally, buildNotification with the torch reported on must set toggle_flashlight to true, while home, boost and camera stay false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a daemon client that owns an ongoing, non-clearable notification with six buttons: home,
  * boost, Wi-Fi, mobile data, flashlight and camera. Message 1 builds and shows it, and message 2
- * cancels it; ToggleServiceProxy sends both. Button clicks come back through ToggleEventListener
- * into onToggleClicked. That method uses the last constructed instance, switches the hardware
- * state and refreshes the matching button's enabled flag in the notification's RemoteViews. Static
+ * cancels it; ToggleServiceProxy sends both. Message 3 re-reads Wi-Fi, mobile data and the torch
+ * and pushes them onto the shown notification without rebuilding it. Button clicks come back
+ * through ToggleEventListener into onToggleClicked. That method uses the last constructed
+ * instance, switches the hardware state and refreshes the matching button's enabled flag in the
+ * notification's RemoteViews. Static
  * state ties these parts together: the constructor sets instance, activeNotification tracks the
  * shown notification for the static Wi-Fi and data setters, and torchStateListener keeps the
  * flashlight button in step with Torch.
@@ -34,8 +36,8 @@
      */
     private static ToggleService instance;
     /**
-     * Notification currently shown, or null after message 2. The static Wi-Fi and data setters
-     * update only this one, so they do nothing when no notification is shown.
+     * Notification currently shown, or null after message 2. The static Wi-Fi and data setters and
+     * the static refreshes update only this one, so they do nothing when no notification is shown.
      */
     private static NotificationHelper activeNotification;
 
@@ -76,7 +78,8 @@
 
     @Override
     protected final void onMessage(final int what, final int metadata, final Bundle data) {
-        // Codes match ToggleServiceProxy: 1 shows and 2 cancels. Any other code is ignored.
+        // Codes 1 and 2 match ToggleServiceProxy: 1 shows and 2 cancels. Code 3 refreshes the
+        // shown notification from the current hardware state. Any other code is ignored.
         switch (what) {
             case 1: {
                 doShowNotification();
@@ -89,6 +92,12 @@
                     notificationBuilder.cancel();
                     activeNotification = null;
                 }
+                break;
+            }
+            case 3: {
+                // Unlike message 1, this keeps the existing builder and listener registration and
+                // only updates the button states. Nothing happens when no notification is shown.
+                refreshToggles();
                 break;
             }
         }
@@ -114,15 +123,16 @@
                 R.id.toggle_camera_container);
         notificationBuilder.build();
 
-        // Initial button states: Wi-Fi and data mirror the current hardware, while home, boost,
-        // flashlight and camera start with setEnabled false. The flashlight button is later
-        // changed by torchStateListener or by the click handler.
+        // Initial button states: Wi-Fi, data and flashlight mirror the current hardware, while
+        // home, boost and camera start with setEnabled false. The flashlight button is later
+        // changed by torchStateListener or by the click handler, so a rebuild while the torch is
+        // lit no longer shows it as off.
         RemoteViews remoteViews = notificationBuilder.getRemoteViews();
         remoteViews.setBoolean(R.id.toggle_home, "setEnabled", false);
         remoteViews.setBoolean(R.id.toggle_boost, "setEnabled", false);
         remoteViews.setBoolean(R.id.toggle_wifi, "setEnabled", HardwareUtil.isWifiEnabled());
         remoteViews.setBoolean(R.id.toggle_data, "setEnabled", HardwareUtil.isMobileDataEnabled());
-        remoteViews.setBoolean(R.id.toggle_flashlight, "setEnabled", false);
+        remoteViews.setBoolean(R.id.toggle_flashlight, "setEnabled", Torch.isTorchOn());
         remoteViews.setBoolean(R.id.toggle_camera, "setEnabled", false);
 
         // Clearing first leaves only this listener registered, so repeated builds do not stack
@@ -157,6 +167,31 @@
         setDataToggle(HardwareUtil.isMobileDataEnabled());
     }
 
+    /**
+     * Re-reads the Wi-Fi state and pushes it to the shown notification, if there is one.
+     */
+    public static void refreshWifiToggle() {
+        setWifiToggle(HardwareUtil.isWifiEnabled());
+    }
+
+    /**
+     * Re-reads Wi-Fi, mobile data and the torch and pushes all three to the shown notification in
+     * a single update, if there is one. This corrects buttons that were set to a requested state
+     * that did not take effect, for example when the data click fell back to the settings screen,
+     * or that went stale because the hardware was switched elsewhere.
+     */
+    public static void refreshToggles() {
+        if (activeNotification != null) {
+            RemoteViews remoteViews = activeNotification.getRemoteViews();
+            if (remoteViews != null) {
+                remoteViews.setBoolean(R.id.toggle_wifi, "setEnabled", HardwareUtil.isWifiEnabled());
+                remoteViews.setBoolean(R.id.toggle_data, "setEnabled", HardwareUtil.isMobileDataEnabled());
+                remoteViews.setBoolean(R.id.toggle_flashlight, "setEnabled", Torch.isTorchOn());
+                activeNotification.update();
+            }
+        }
+    }
+
     public static void setWifiToggle(boolean on) {
         if (activeNotification != null) {
             RemoteViews remoteViews = activeNotification.getRemoteViews();
@@ -227,7 +262,8 @@
                     AppContext.getAppContext().startActivity(intent);
                 }
                 // The button is set to the requested state even when the direct switch failed and
-                // the settings screen was opened instead.
+                // the settings screen was opened instead. A later message 3 or refreshToggles call
+                // re-reads the actual state and corrects it.
                 setDataToggle(!isMobileDataEnabled);
 
                 StatReporter.logEventPairs("Notification.swtich", "Click", "Data");
